The message dialog falls over or misbehaves when callers hand it imperfect values. A null type crashes as soon as the dialog is shown. A type with stray spaces, such as " 2", silently hides both buttons. A blank title leaves an empty title bar. A transfer dialog built without a transfer id still asks the activity to cancel a null id. Confirm also calls back into an activity that is already finishing. The dialog should treat these cases sensibly: a missing type means text only, a missing title hides the bar, and confirm only acts when there is something valid to act on.

The constructors that take a type copy the caller's string into the `type` field unchanged, and `onCreate` then runs `type.equals("1") || type.equals("2") || type.equals("3")` before anything else inspects it. The existing comment above that check says plainly that type must be non-null. Nothing enforces that. A caller that passes null through any of the four typed constructors gets a NullPointerException inside `onCreate`, which means the crash happens when `show()` is called, well away from the line that built the dialog. That is the sharpest edge here.

Whitespace is a quieter version of the same weakness. The branch chain compares against exact literals, so " 2" or "3 " matches neither the 1 to 3 branch nor "58". It falls into the final else, which hides both buttons. The dialog then shows text with no way to confirm, and `subListener` is never attached, so the confirm callback can never run. Nothing tells the caller that the value was wrong.

For example, with `type` equal to null, the current code throws from `onCreate`. With the change, the constructor stores "0", the final else hides the buttons, and a text-only dialog appears. That matches what the four-argument constructor already produces through the field default. With `type` equal to " 2", today the buttons are hidden. With the change, it is stored as "2", the standard OK and cancel buttons are wired, and `bidActivity.sendData` later receives "2" rather than " 2".

I want to normalise the type once, at construction, rather than sprinkle null-safe comparisons through `onCreate`. The reason is that `type` is read in two places: the layout switch and `subListener`, which passes it on to `bidActivity.sendData`. If I only made the comparisons null-safe, for instance by flipping them to `"1".equals(type)` as the "58" check already does, the layout would survive. But `sendData` could still receive a padded string that the activity probably compares against "2" or "3" itself. A small private static `normalizeType` maps null or blank to "0" and otherwise trims. Each of the four typed constructors runs the caller's value through it, so every reader of the field sees the same cleaned value.

I am deliberately not rejecting unknown types or throwing on them. Any unrecognised value already means "text only" through the final else, and callers rely on that default. The four-argument constructor used for plain notices keeps "0" exactly as before. Only null, blank and padded values change meaning. Values that match today, "1", "2", "3", "58" and anything else without surrounding spaces, produce the same layout and the same `sendData` argument as now.

The title is the next edge. `onCreate` hands `this.title` straight to `titleTextView.setText`. A null or blank title just leaves an empty title area above the content. That looks broken, especially for plain notices, which callers often build from a server message. The "58" branch already shows how to suppress the title: it sets both `rel_dialog_title` and `titleTextView` to `View.GONE`. I will do the same when the title is blank. I check this before the type branches, so the "58" branch still hides them as it does now, and hiding twice is harmless. For a non-blank title nothing changes.

I am leaving content alone. A `TextView` already treats `setText(null)` as an empty string, so a null content does not crash today. There is no real gap to close there, and adding a guard would only be noise.

The transfer constructor stores `tid` unchecked, and `subListener` calls `transferListActivity.cancel_transfer(tid)` whenever that activity is set. A dialog built with a null or empty id still fires a cancel request on confirm. In the best case that is pointless. In the worst case the activity probably builds a request around it. With the change, confirm on such a dialog only dismisses. The constructor's doc comment will say so, since a caller could notice the difference. A tid with content is passed through untouched, spaces included. I do not trim it, because the id is data owned by the activity and I have no grounds to alter it.

The last confirm-side edge is timing. A dialog can outlive the moment its activity starts finishing. For example, the recharge flow calls `finish()` from this very listener, and other flows may close their screen while a dialog is still up. Calling `sendData` or `cancel_transfer` on a finishing activity probably starts work or navigation from a screen that is going away. Calling `finish()` again on `rechargeNewActivity` is at best redundant. Each of the four stored activities gets an `isFinishing()` check before its callback. `dismiss()` still runs unconditionally afterwards, so the dialog always closes on confirm exactly as before.

I considered a one-shot flag so that a double tap cannot run the callbacks twice. It does not belong to this task. It is a different problem from invalid input, and `dismiss()` at the end of the listener already makes a second tap unlikely. I would rather keep the change to the values the dialog is given and the state of the activity it calls.

A small `isBlank` helper serves three checks: type normalisation, title hiding and the tid check. The file does not import `TextUtils`, and I want to avoid a new dependency for one line. `trim().length() == 0` also treats whitespace-only strings as blank, which `TextUtils.isEmpty` would not. Both helpers are private and static, so nothing outside the class changes its shape, and all constructor signatures stay the same.

Comments need to follow the code. The note on the `type` field says the typed constructors overwrite the default. They now overwrite it with a normalised value, and the note should say that null and blank collapse to "0". The comment in `onCreate` that type must be non-null becomes false in the sense of being a requirement on callers, so it should instead say that normalisation guarantees it. The `subListener` comment keeps its claim that `bidActivity` receives 1, 2, 3 or 58 whenever the listener is attached; that is still true and now also true for padded input. It gains a sentence about finishing activities and blank ids.

Existing callers pass literal types such as "3" and "2" with `BidActivity.this` or `DrawcashActivity.this`, and the plain constructor with a title and message. All of them compile unchanged and behave as before. The only visible differences are for a blank title, which now hides the bar, and for a blank message title from a server. That is the intended outcome.

A test should pin down the following. Constructing with a null type and calling `show()` does not throw, and it shows no buttons. A type of " 3" wires both buttons, and a `BidActivity` receives "3" on confirm. A blank title leaves `rel_dialog_title` and the title text gone, while a real title keeps them visible. A transfer dialog with a null tid dismisses on confirm without calling `cancel_transfer`. A finishing activity receives no callback, yet the dialog still dismisses.

@@ -34,14 +34,15 @@
 	private String tid;
 	
 	/**
-	 * On confirm, the stored tid is passed to cancel_transfer on this activity.
+	 * On confirm, the stored tid is passed to cancel_transfer on this activity. A null or blank
+	 * tid leaves nothing to cancel, so confirm then only dismisses the dialog.
 	 */
 	public RozoDialog(Context context,int theme,String title,String content,String type,TransferListActivity transferListActivity,String tid ){
 		super(context, theme);
 		this.context = context;
 		this.title = title;
 		this.content = content;
-		this.type = type;
+		this.type = normalizeType(type);
 		this.transferListActivity = transferListActivity;
 		this.tid = tid;
 	}
@@ -63,7 +64,7 @@
 		this.context = context;
 		this.title = title;
 		this.content = content;
-		this.type = type;
+		this.type = normalizeType(type);
 		this.bidActivity = bidActivity;
 	}
 
@@ -72,7 +73,7 @@
 		this.context = context;
 		this.title = title;
 		this.content = content;
-		this.type = type;
+		this.type = normalizeType(type);
 		this.activity = activity;
 	}
 
@@ -81,7 +82,7 @@
 		this.context = context;
 		this.title = title;
 		this.content = content;
-		this.type = type;
+		this.type = normalizeType(type);
 		this.rechargeNewActivity = rechargeNewActivity;
 	}
 	
@@ -94,9 +95,27 @@
 	private TextView titleTextView, contentTextView;
 	/**
 	 * Field initializers run before constructor bodies, so the constructors that take a type
-	 * overwrite this default, while the two shorter ones keep it.
+	 * overwrite this default with a normalized value, while the two shorter ones keep it. A null
+	 * or blank type given to those constructors also ends up as "0".
 	 */
 	private String type = "0";
+
+	/**
+	 * Maps a caller's type to the value the layout switch understands. A null or blank type
+	 * means a text-only dialog, the same as the default "0"; surrounding spaces are dropped so
+	 * that " 3" still shows the buttons.
+	 */
+	private static String normalizeType(String type) {
+		if (isBlank(type)) {
+			return "0";
+		}
+		return type.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,8 +130,13 @@
 		cancleButton = (Button) findViewById(R.id.dialog_button_cancel);
 		titleTextView.setText(this.title);
 		contentTextView.setText(this.content);
-		// type must be non-null, because equals is called on it. Types 1 to 3 wire the standard OK
-		// and cancel buttons.
+		if( isBlank( this.title ) ){
+			// A missing title would leave an empty bar above the content, so the bar is hidden.
+			rel_dialog_title.setVisibility( View.GONE );
+			titleTextView.setVisibility( View.GONE );
+		}
+		// type is never null here, because the constructors normalize it before equals is called
+		// on it. Types 1 to 3 wire the standard OK and cancel buttons.
 		if( type.equals("1") || type.equals("2") || type.equals("3") ){
 			subButton.setOnClickListener( subListener );
 			cancleButton.setOnClickListener( cancalListener );
@@ -135,17 +159,19 @@
 	private android.view.View.OnClickListener subListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// bidActivity receives the type, which is 1, 2, 3 or 58 whenever this listener is
-			// attached. A RechargeNewActivity is finished rather than called back.
-			if (bidActivity != null) {
+			// attached. A RechargeNewActivity is finished rather than called back. An activity that
+			// is already finishing gets no callback, and a blank tid cancels nothing; the dialog
+			// is dismissed in every case.
+			if (bidActivity != null && !bidActivity.isFinishing()) {
 				bidActivity.sendData( type );
 			}
-			if (activity != null) {
+			if (activity != null && !activity.isFinishing()) {
 				activity.sendData();
 			}	
-			if( transferListActivity != null ){
+			if( transferListActivity != null && !transferListActivity.isFinishing() && !isBlank( tid ) ){
 				transferListActivity.cancel_transfer(tid);
 			}
-			if (rechargeNewActivity != null) {
+			if (rechargeNewActivity != null && !rechargeNewActivity.isFinishing()) {
 				rechargeNewActivity.finish();
 			}
 			dismiss();
